Each history record holds five numbered slots, each a flag and a byte array, but the only way to reach a slot is through its own fixed getter or setter. Code that works with a slot number it has in hand, such as a key from a data map or a list position, has to spell out all five cases itself every time. I want slots to be readable and writable by their number, 1 to 5, on the record itself, with a clear error for numbers outside that range. The stored form of records must stay exactly as it is.

The record keeps five flag and data pairs as ten separate fields: use_flag1 to use_flag5 and ssu_data1 to ssu_data5. Each pair has its own isUse_flagN or setUse_flagN and getSsu_dataN or setSsu_dataN. Nothing on the class lets a caller say "slot 3" as a value. The numbering exists only inside the method names.

Callers already work in slot numbers. One screen fills a map keyed 1, 2, 4 and 5 with getSsu_data1, getSsu_data2 and so on. Another stores getSsu_data3 under key 3. The configuration screen pulls arrays out of a map keyed "01" to "04" and hands each to the matching numbered setter. The power control adapter picks one of the five isUse_flagN calls for a radio button. Each of these has to choose the method by hand. Once the number is held in a variable, that turns into a five-way switch or a chain of ifs repeated at every call site. The gap belongs to this class, because only it knows which field is slot N.

I am adding four indexed accessors: isUseFlag(int slot), setUseFlag(int slot, boolean useFlag), getSsuData(int slot) and setSsuData(int slot, byte[] ssuData). Each one switches on the slot number and reads or writes exactly the field the numbered method would. They do not replace the existing methods. They are plain extra entry points onto the same ten fields. Every numbered getter and setter stays as it is, so the calls already made elsewhere keep compiling and behaving the same.

I considered another layout that the code itself hints at: replacing the ten fields with a boolean[] and a byte[][] of length five. Indexing would then be trivial, and the numbered methods could delegate to the arrays. I am rejecting it because the class is Serializable with a fixed serialVersionUID. The comment on that field warns that saved instances are read back. Changing the field set changes the serialized form. Old records would come back with the new arrays null and the old fields dropped, or would need custom readObject logic. A switch over the existing fields touches no stored state, and that is what the requirement to keep saved data readable calls for.

Slot numbers start at 1, not 0. That matches the field names, the map keys 1 to 5 used by callers, and the "01" to "05" style keys. A zero-based index would force every caller to subtract one and would invite off-by-one mistakes against names that say 1. I am also adding a public static final int SLOT_COUNT = 5 so callers can loop from 1 to SLOT_COUNT instead of hard-coding 5. Static fields are not part of an object's serialized state, and the UID is explicit, so adding this constant does not disturb deserialization. I note that in its comment.

Out-of-range numbers need a defined outcome. Silently ignoring a write to slot 7, or returning false or null for a read of slot 0, would hide bugs in the caller and make "slot 0 is unused" look like a real answer. So a private static checkSlot(int) throws IllegalArgumentException with the message "slot must be between 1 and 5: " followed by the value. The 5 comes from SLOT_COUNT, so the bound and the message cannot drift apart. The helper returns the slot, which lets each accessor write switch (checkSlot(slot)) in one expression.

Since checkSlot has already rejected everything outside 1 to 5, each switch lists cases 1 to 4 and puts slot 5 under default. That keeps the compiler satisfied that every getter path returns, without an unreachable throw after the switch. The setters use break in each case in the usual way, and default handles slot 5 in the same style.

The indexed setters keep the existing sharing rule: setSsuData stores the caller's array reference without copying, exactly like setSsu_dataN. That way the two ways of reaching a slot can never disagree about identity. Writing through setSsuData(2, arr) and reading through getSsu_data2() gives back the same array object, and later writes into arr show up through both. The comment on setCustomerCode says "the slot setters behave the same way". That stays true, but it should now name setSsuData as well, so the sentence mentions the numbered and indexed setters together.

Three comments need to reflect the new entry points. The class header describes the record and its accessors, so it gains a sentence saying slots can also be reached by number from 1 to SLOT_COUNT through accessors that touch the same fields. The comment above the flag and data fields says the pairs are independent. That stays true: setUseFlag does not touch data, and setSsuData does not touch the flag. I add that slot N of the indexed accessors means use_flagN and ssu_dataN. toString is left exactly as it is. It already prints every field, and the new methods add no state.

Here is one example. Today, a caller holding slot = 3 and an array {1, 2} must write its own branch to reach setSsu_data3. Afterwards, setSsuData(3, new byte[]{1, 2}) stores that array in ssu_data3. getSsu_data3() and getSsuData(3) both return it, and toString shows "ssu_data3=[1, 2]". use_flag3 stays false until someone sets it, either with setUse_flag3(true) or with setUseFlag(3, true). After that, isUse_flag3() and isUseFlag(3) both report true.

Here is a second example at the edges. isUseFlag(5) on a fresh record returns false, the initial value of use_flag5. getSsuData(1) returns null, because no constructor sets the slot arrays. isUseFlag(0) and setSsuData(6, data) both throw IllegalArgumentException, with messages "slot must be between 1 and 5: 0" and "slot must be between 1 and 5: 6". No field changes in either case, because the check runs before the switch. A negative number such as -1 is rejected the same way.

Nothing outside this class has to change, and no existing call behaves differently. Callers can move to the indexed form later, one at a time. The map-building calls in the rename and rebutton screens are the most likely candidates. That is still to be decided in those screens.

A test should pin down a few things. For every slot from 1 to SLOT_COUNT, setSsuData(n, a) must make getSsu_dataN() return the very same array instance, and setSsu_dataN(b) must make getSsuData(n) return b. The same must hold for flags in both directions. Writing one slot must leave the other four untouched, which guards against a case label pointing at the wrong field. Slots 0 and SLOT_COUNT + 1 must throw IllegalArgumentException for all four methods and leave the record unchanged. Finally, an instance serialized and read back should still round-trip. That confirms the static constant added nothing to the stored form.

@@ -3,7 +3,9 @@
  * and model, an integer send format, a customer code byte array, and five numbered slots, each
  * pairing a boolean flag with a byte array. Each setter stores the value it is given and each
  * getter returns that same value, so arrays are shared with the caller rather than copied.
- * toString renders every field, showing arrays element by element.
+ * toString renders every field, showing arrays element by element. Slots can also be read and
+ * written by number, from 1 to SLOT_COUNT, through the indexed accessors, which reach the same
+ * fields as the numbered getters and setters.
  */
 package com.elvetra.rc2415y.history;
 
@@ -17,6 +19,12 @@
      * previously written instances fail to deserialize with an InvalidClassException.
      */
     private static final long serialVersionUID = 987754321L;
+
+    /**
+     * Number of flag and data slots each record holds; slot numbers run from 1 to SLOT_COUNT.
+     * Being static, it is not part of the serialized form.
+     */
+    public static final int SLOT_COUNT = 5;
 
     private String name;
     private int type;
@@ -26,7 +34,8 @@
     private byte[] customerCode;
     /**
      * The five flag and data pairs are independent: each flag starts false and each array starts
-     * null, and nothing here ties a flag to whether its array is set.
+     * null, and nothing here ties a flag to whether its array is set. Slot N of the indexed
+     * accessors is use_flagN and ssu_dataN.
      */
     private boolean use_flag1 = false;
     private byte[] ssu_data1;
@@ -103,7 +112,8 @@
 
     /**
      * Keeps the caller's array reference, so later writes to that array show up here and through
-     * getCustomerCode; the slot setters behave the same way.
+     * getCustomerCode; the slot setters, both the numbered ones and setSsuData, behave the same
+     * way.
      */
     public void setCustomerCode(byte[] customerCode) {
         this.customerCode = customerCode;
@@ -181,12 +191,119 @@
         this.use_flag5 = use_flag5;
     }
 
+    /**
+     * Returns the flag of the given slot, the same value as the matching isUse_flagN getter.
+     *
+     * @param slot slot number from 1 to SLOT_COUNT
+     * @throws IllegalArgumentException if slot is outside that range
+     */
+    public boolean isUseFlag(int slot) {
+        switch (checkSlot(slot)) {
+            case 1:
+                return use_flag1;
+            case 2:
+                return use_flag2;
+            case 3:
+                return use_flag3;
+            case 4:
+                return use_flag4;
+            default:
+                return use_flag5;
+        }
+    }
+
+    /**
+     * Sets the flag of the given slot, the same field the matching setUse_flagN setter writes.
+     *
+     * @param slot slot number from 1 to SLOT_COUNT
+     * @throws IllegalArgumentException if slot is outside that range
+     */
+    public void setUseFlag(int slot, boolean useFlag) {
+        switch (checkSlot(slot)) {
+            case 1:
+                this.use_flag1 = useFlag;
+                break;
+            case 2:
+                this.use_flag2 = useFlag;
+                break;
+            case 3:
+                this.use_flag3 = useFlag;
+                break;
+            case 4:
+                this.use_flag4 = useFlag;
+                break;
+            default:
+                this.use_flag5 = useFlag;
+                break;
+        }
+    }
+
     public byte[] getSsu_data5() {
         return ssu_data5;
     }
 
     public void setSsu_data5(byte[] ssu_data5) {
         this.ssu_data5 = ssu_data5;
+    }
+
+    /**
+     * Returns the data array of the given slot, the same reference the matching getSsu_dataN
+     * getter returns.
+     *
+     * @param slot slot number from 1 to SLOT_COUNT
+     * @throws IllegalArgumentException if slot is outside that range
+     */
+    public byte[] getSsuData(int slot) {
+        switch (checkSlot(slot)) {
+            case 1:
+                return ssu_data1;
+            case 2:
+                return ssu_data2;
+            case 3:
+                return ssu_data3;
+            case 4:
+                return ssu_data4;
+            default:
+                return ssu_data5;
+        }
+    }
+
+    /**
+     * Stores the caller's array in the given slot without copying it, the same field the
+     * matching setSsu_dataN setter writes.
+     *
+     * @param slot slot number from 1 to SLOT_COUNT
+     * @throws IllegalArgumentException if slot is outside that range
+     */
+    public void setSsuData(int slot, byte[] ssuData) {
+        switch (checkSlot(slot)) {
+            case 1:
+                this.ssu_data1 = ssuData;
+                break;
+            case 2:
+                this.ssu_data2 = ssuData;
+                break;
+            case 3:
+                this.ssu_data3 = ssuData;
+                break;
+            case 4:
+                this.ssu_data4 = ssuData;
+                break;
+            default:
+                this.ssu_data5 = ssuData;
+                break;
+        }
+    }
+
+    /**
+     * Rejects slot numbers outside 1 to SLOT_COUNT and otherwise hands the number back, so the
+     * indexed accessors can switch on the result directly.
+     */
+    private static int checkSlot(int slot) {
+        if (slot < 1 || slot > SLOT_COUNT) {
+            throw new IllegalArgumentException("slot must be between 1 and " + SLOT_COUNT + ": " + slot);
+        }
+        return slot;
     }
 
     @Override
